When one of the ask-everyone calls fails (the upload, the brand or model lookup, the answer amount, the technician type, the base fee, the platform subsidy or the order submission), nothing records which call it was or what it was asked for. The error reaches whichever subscriber handles it, stripped of that context. An upload of a file that has vanished fails only later, with nothing pointing back to the path. We want failures, and optionally the start of each call, logged with the operation and its lookup argument. The user token and request bodies must never be logged, and results and errors must stay unchanged.

Every method in this model follows the same pattern. It builds an ApiService client for BASE_URL, calls one endpoint, applies RxHelper.rxSchedulerHelper() and maps the bean to itself. Nothing in these chains observes the stream. When a request times out, the server answers with an error status, or the body cannot be parsed, the throwable travels straight to the subscriber in the presenter. By then it says nothing about which of the eight calls produced it or with which parentUuid, isBugle, typeUuid or sysFeeBase. From the model outward, a failed brand lookup and a failed model lookup look the same.

The upload has its own gap, and the existing comment in uploadFile already names it. OkHttp reads the file only when the request is written, so the file must still exist at that point. If it does not, RequestBody.create builds happily, and the failure surfaces later on the IO thread as a generic I/O error. Nothing ties that error to the path the caller passed in. This is the one place where the model can notice a problem before the request goes out, so it is worth a check right there.

I want the logging to stay inside the model rather than in the presenter. The model is the only layer that knows the operation name and the raw argument at the moment the call is built. The presenter subscribes to the returned Observable and would have to rebuild that context for every call site. Putting it in RxHelper's transformer would be too generic, because the transformer has no idea which endpoint it wraps or what was passed.

For the mechanism I use the stream's own side-effect operators, doOnSubscribe and doOnError. RxJava is already the library these methods return, so no new dependency is involved. Both operators only observe: the subscription, the emitted bean and the error pass through untouched. Callers therefore get exactly the same items and the same throwables as today. I place them directly after the endpoint call and before compose. At that point they see the raw network error first, and the chain's order of scheduling and mapping stays as it is.

For the logger itself I take java.util.logging from the standard library. That keeps the change free of anything the file does not already depend on, and on the device its output still reaches the system log. A single static Logger named after the class is enough.

To avoid repeating the same lambda eight times, I add three small private helpers. The first, describe, joins the operation name with an optional detail string. The second, logStart, returns a Consumer that logs "... started" at FINE. It checks isLoggable before building the string, so in a normal build where FINE is off, each call costs nothing beyond the check. The third, logFailure, returns a Consumer<Throwable> that logs "... failed" at WARNING and passes the throwable, so the stack trace is kept. logStart is typed Consumer<Object>, which doOnSubscribe accepts as a consumer of a supertype of Disposable. I never need to name the Disposable type or import it.

What goes into the detail string matters. For the lookups it is the single identifying argument: parentUuid for queryAllBrand and queryAllModel, isBugle for queryAmount, typeUuid for queryTechnicianTypeBean and sysFeeBase for queryBaseFee. For the upload it is the file name. For submit and getPlatformSubsidy I pass a null detail, so only the operation name is logged. Those two calls send the user token, and their request objects carry what the user typed into the form. Neither belongs in a log, and the bare operation name is already enough to tell the two failures apart.

In uploadFile the pre-check runs before the body is built. If file.exists() is false, it logs a WARNING that includes the absolute path. Otherwise it logs the name and length at FINE. The check changes no control flow: a missing file still goes into the request exactly as before and still fails where it failed before. The only difference is that a log line now points to the cause. A null file would still throw a NullPointerException, now at file.exists() rather than in RequestBody.create. I deliberately do not turn that case into a different exception, because callers would notice.

Take an example. The presenter calls queryAllBrand("abc") and the socket times out. Today the subscriber receives a SocketTimeoutException and nothing else is recorded. Afterwards the same exception still reaches the subscriber. Before that, one WARNING appears: "queryAllBrand (parentUuid=abc) failed", with the timeout attached. A null argument does no harm. queryAmount(null) failing logs "queryAmount (isBugle=null) failed", because string concatenation renders null.

A second example covers the upload. Call uploadFile on a file named photo.jpg that was deleted after being picked. Today the subscriber sees an I/O error once OkHttp tries to stream the body, and the file is not named anywhere. Afterwards a WARNING "uploadFile: file does not exist: " followed by the absolute path is logged immediately. When the request then fails, "uploadFile (file=photo.jpg) failed" follows with the error. With FINE enabled, a file that does exist logs its name and its length. MessageFormat renders the length with digit grouping, which is fine for a diagnostic line.

The class comment at the top describes what every method does. It remains true, because the bean is still returned unchanged. It now also needs to say that failures are logged with the operation and its lookup argument, and that the token and request bodies never are. Otherwise the next reader may add a token to a log line, thinking it harmless. The comment in uploadFile about the file having to exist stays accurate, and I extend it with a short note on why the path is logged up front.

I considered logging successful responses too, with doOnNext. I leave that out, because the beans' structure is defined elsewhere and dumping whole responses would be noisy. It could also leak user data the task explicitly wants kept out. Logging the start at FINE already shows that a call was made. Together with the WARNING on failure, that covers the diagnostic need without touching results.

A test should pin down three things. First, when an endpoint's Observable errors, the error reaching the subscriber is the same instance as before, and exactly one WARNING record is published whose message contains the operation name and the argument. Second, for submit and getPlatformSubsidy, the published record contains neither the token nor any field of the request. Third, uploadFile with a non-existent file still returns an Observable without throwing, and publishes a WARNING containing the path. A handler attached to the class's Logger is enough to capture the records.

@@ -4,6 +4,9 @@
  * builds an ApiService client for BASE_URL, applies RxHelper's scheduler transformer and returns
  * the response bean unchanged. Only submit and getPlatformSubsidy send the user token; the lookups
  * and the upload do not.
+ * Each call logs its start at FINE and its failure at WARNING, naming the operation and its lookup
+ * argument before the error reaches the subscriber. The user token and request bodies are never
+ * logged; submit and getPlatformSubsidy log only the operation name.
  */
 package com.torvonor.car.model;
 
@@ -23,28 +26,64 @@
 import com.torvonor.car.utils.RetrofitUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class AskEveryoneModel extends BaseModel implements AskEveryoneContract.AskEveryoneModel {
+    private static final Logger LOG = Logger.getLogger(AskEveryoneModel.class.getName());
+
     public static AskEveryoneModel getInstance(){
         return new AskEveryoneModel();
+    }
+
+    /**
+     * Joins the operation name with an optional detail; a null detail leaves only the name.
+     */
+    private static String describe(String operation, String detail) {
+        return detail == null ? operation : operation + " (" + detail + ")";
+    }
+
+    private static Consumer<Object> logStart(String operation, String detail) {
+        return d -> {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(operation, detail) + " started");
+            }
+        };
+    }
+
+    /**
+     * Logs the failure at WARNING with its stack trace; the throwable itself passes on unchanged.
+     */
+    private static Consumer<Throwable> logFailure(String operation, String detail) {
+        return e -> LOG.log(Level.WARNING, describe(operation, detail) + " failed", e);
     }
 
     @Override
     public Observable<UploadFileBean> uploadFile(File file) {
         // The whole file becomes the request body under the multipart/form-data type. OkHttp reads
         // the file only when the request is written, so the file must still exist at that point.
+        // A missing file is logged here with its path, because the later write error will not name it.
+        if (!file.exists()) {
+            LOG.log(Level.WARNING, "uploadFile: file does not exist: {0}", file.getAbsolutePath());
+        } else {
+            LOG.log(Level.FINE, "uploadFile: {0} ({1} bytes)", new Object[]{file.getName(), file.length()});
+        }
+        String detail = "file=" + file.getName();
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // MultipartBody.Part 的 partName 使用 file
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // The second upload argument is the literal "other".
         return RetrofitUtils.client(MyApplication.BASE_URL, ApiService.class)
                 .uploadFile(body,"other")
+                .doOnSubscribe(logStart("uploadFile", detail))
+                .doOnError(logFailure("uploadFile", detail))
                 .compose(RxHelper.rxSchedulerHelper())
                 .map(bean -> bean);
     }
@@ -54,16 +93,22 @@
      */
     @Override
     public Observable<BrandBean> queryAllBrand(String parentUuid) {
+        String detail = "parentUuid=" + parentUuid;
         return RetrofitUtils.client(MyApplication.BASE_URL, ApiService.class)
                 .queryBrand(parentUuid)
+                .doOnSubscribe(logStart("queryAllBrand", detail))
+                .doOnError(logFailure("queryAllBrand", detail))
                 .compose(RxHelper.rxSchedulerHelper())
                 .map(bean -> bean);
     }
 
     @Override
     public Observable<BrandBean> queryAllModel(String parentUuid){
+        String detail = "parentUuid=" + parentUuid;
         return RetrofitUtils.client(MyApplication.BASE_URL, ApiService.class)
                 .queryListNextModel(parentUuid)
+                .doOnSubscribe(logStart("queryAllModel", detail))
+                .doOnError(logFailure("queryAllModel", detail))
                 .compose(RxHelper.rxSchedulerHelper())
                 .map(bean -> bean);
     }
@@ -72,8 +117,11 @@
      * isBugle is forwarded unchanged as a string, with no token.
      */
     public Observable<AnswerAmountBean> queryAmount(String isBugle){
+        String detail = "isBugle=" + isBugle;
         return RetrofitUtils.client(MyApplication.BASE_URL, ApiService.class)
                 .queryAmount(isBugle)
+                .doOnSubscribe(logStart("queryAmount", detail))
+                .doOnError(logFailure("queryAmount", detail))
                 .compose(RxHelper.rxSchedulerHelper())
                 .map(bean -> bean);
     }
@@ -83,8 +131,11 @@
      */
     @Override
     public Observable<TechnicianTypeBean> queryTechnicianTypeBean(String typeUuid) {
+        String detail = "typeUuid=" + typeUuid;
         return RetrofitUtils.client(MyApplication.BASE_URL, ApiService.class)
                 .queryTechnicianTypeBean(typeUuid)
+                .doOnSubscribe(logStart("queryTechnicianTypeBean", detail))
+                .doOnError(logFailure("queryTechnicianTypeBean", detail))
                 .compose(RxHelper.rxSchedulerHelper())
                 .map(bean -> bean);
     }
@@ -96,6 +147,9 @@
     public Observable<DefaultBean> submit(AskExpertReq putReq) {
         return RetrofitUtils.client(MyApplication.BASE_URL, ApiService.class)
                 .consultOrder(MyApplication.getUserToken(),putReq)
+                // Neither the token nor the request body is logged.
+                .doOnSubscribe(logStart("submit", null))
+                .doOnError(logFailure("submit", null))
                 .compose(RxHelper.rxSchedulerHelper())
                 .map(bean -> bean);
     }
@@ -107,6 +161,9 @@
     public Observable<DefaultBean> getPlatformSubsidy(PlatformReq req) {
         return RetrofitUtils.client(MyApplication.BASE_URL, ApiService.class)
                 .getPlatformSubsidy(MyApplication.getUserToken(), req)
+                // Neither the token nor the request body is logged.
+                .doOnSubscribe(logStart("getPlatformSubsidy", null))
+                .doOnError(logFailure("getPlatformSubsidy", null))
                 .compose(RxHelper.rxSchedulerHelper())
                 .map(bean -> bean);
     }
@@ -114,8 +171,11 @@
     @Override
     public Observable<SiteFeeBean> queryBaseFee(String sysFeeBase) {
         // Passes sysFeeBase through as a string to query the base fee. No token is sent.
+        String detail = "sysFeeBase=" + sysFeeBase;
         return RetrofitUtils.client(MyApplication.BASE_URL, ApiService.class)
                 .queryBaseFee(sysFeeBase)
+                .doOnSubscribe(logStart("queryBaseFee", detail))
+                .doOnError(logFailure("queryBaseFee", detail))
                 .compose(RxHelper.rxSchedulerHelper())
                 .map(bean -> bean);
     }
